The reset/change password screens leak their countdown listener whenever the fragment's view is rebuilt. This happens, for example, when the user opens another screen and comes back through the back stack. Each new view registers one more listener with the shared validate-code manager, but only the newest one is ever unregistered. The older ones stay registered for the lifetime of the singleton, keep the whole fragment reachable, and keep receiving ticks after the fragment is gone. Each view should own exactly one registration, and nothing should remain registered once the fragment is destroyed.

createView builds a fresh ValidateCodeTaskListener on every call, stores it in mValidateCodeTaskListener and hands it to mValidateCodeTaskManager.addListener. Unregistering happens in one place only: onDestroy calls removeListener with whatever the field holds at that moment. The manager comes from newInstanceSingletanceMode(), so it is shared and outlives this fragment. Whatever it holds keeps the listener alive, and through the anonymous class the fragment and its views stay alive too.

The mismatch is in the lifecycle. createView runs once per view, but onDestroy runs once per fragment instance. A fragment that is replaced and put on the back stack loses its view without being destroyed. When the user comes back, the view is created again and createView runs a second time. The field is overwritten with a new listener, and the old one is never removed. The comment above addListener claims the listener lives exactly as long as the fragment, and that claim is simply false.

Here is a concrete case. The user opens the change-password screen, goes to another screen and returns three times. Today that gives four listeners inside the manager. When the fragment is finally destroyed, onDestroy removes only the fourth, and three remain registered indefinitely. The onSecondChange of each one reads the field mBtnSendValidateCode rather than a captured button. So while the fragment is alive, all of them write the same text to the current button on every tick. That is redundant work, and after destruction it is pure leakage. Under the new rules the same sequence keeps at most one listener registered at any time and none after the fragment is destroyed.

I want registration tied to the view. The natural counterpart of createView is onDestroyView, which probably comes through DefaultTitleBarFragment from the platform Fragment class. That is where the listener should go away. I put the removal in a small helper that does three things: it removes the listener only if one is registered, it clears the field afterwards, and it is safe to call more than once. onDestroyView calls it before super.onDestroyView(). onDestroy still calls it as a fallback, and because the field is null by then, that second call does nothing. createView also calls it right before it builds the new listener. A subclass or host that recreates the view without a matching onDestroyView then still cannot stack registrations.

One alternative would be to register once in onCreate and never touch the listener in createView. That doesn't fit, because the listener captures originalText from the freshly inflated button and drives mBtnSendValidateCode, both of which belong to the current view. Another alternative would be to create the listener only once and reuse it across views. That would keep an originalText from a view that no longer exists, and the registration would still outlive the view. Tying one listener to one view keeps each captured label and button consistent with what is on screen.

There are a few edge cases. If createView never ran, the field is null and the helper skips removeListener, where today removeListener would be called with null. If a countdown is running when the view is rebuilt, the new button starts enabled with its layout label and is corrected on the next tick, same as today. BaseForgetPassword overrides createView and calls super first, so it picks up the new behaviour without changes. Its own extra wiring happens after super returns and does not involve the listener.

Some comments also have to be corrected. The class header says onDestroy removes the listener, and the comment at addListener says it is paired with removeListener in onDestroy. Both would become false, so I reword them to point at onDestroyView. I also document the field as null whenever no view exists.

A test should drive the fragment through view destruction and recreation several times, then destroy it. After each recreation the manager should hold exactly one listener from this fragment, and after destruction it should hold none. A second check should call the helper twice in a row and confirm that removeListener is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Template for password reset and change screens. Subclasses supply the title, layout, view ids,
  * phone source, mode and success action. createView wires the send-code and confirm buttons and
- * registers a countdown listener with a ValidateCodeTaskManager; onDestroy removes that listener
- * again. Pressing confirm runs the checks and then calls UserService: mailResetPassword when
+ * registers a countdown listener with a ValidateCodeTaskManager; onDestroyView removes that
+ * listener again, so every view owns exactly one registration. Pressing confirm runs the checks
+ * and then calls UserService: mailResetPassword when
  * mMailMode is set, phoneResetPassword otherwise, with the same phone, password and code.
  */
 package com.ab.userApp.fragments.register;
@@ -37,6 +38,10 @@
     protected EditText mEtValidateCode;
     protected Button mBtnSendValidateCode;
     protected Button mBtnConfirm;
+    /**
+     * The listener registered for the current view, or null while no view exists. The manager is
+     * shared, so a listener left registered keeps this fragment alive and keeps receiving ticks.
+     */
     protected ValidateCodeTaskManager.ValidateCodeTaskListener mValidateCodeTaskListener;
 
     /**
@@ -61,6 +66,9 @@
         // Captured before any countdown rewrites the label, so the label can be restored when the
         // count reaches zero.
         final String originalText = mBtnSendValidateCode.getText().toString();
+        // A view recreated from the back stack must not stack a second listener on top of the
+        // one registered for the previous view.
+        unregisterValidateCodeTaskListener();
         mValidateCodeTaskListener = new ValidateCodeTaskManager.ValidateCodeTaskListener() {
             @Override
             public void onSecondChange(int second) {
@@ -73,8 +81,8 @@
                 }
             }
         };
-        // Paired with removeListener in onDestroy, so the listener lives exactly as long as this
-        // fragment.
+        // Paired with unregisterValidateCodeTaskListener in onDestroyView, so the listener lives
+        // exactly as long as this view.
         mValidateCodeTaskManager.addListener(mValidateCodeTaskListener);
 
         mMailMode = onGetMailMode();
@@ -155,9 +163,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterValidateCodeTaskListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mValidateCodeTaskManager.removeListener(mValidateCodeTaskListener);
+        // Normally already done in onDestroyView; kept for a fragment whose view was never torn down.
+        unregisterValidateCodeTaskListener();
+    }
+
+    /**
+     * Removes the listener registered for the current view, if any, and forgets it so it is never
+     * removed twice or replaced without being removed.
+     */
+    protected void unregisterValidateCodeTaskListener() {
+        if (mValidateCodeTaskListener != null) {
+            mValidateCodeTaskManager.removeListener(mValidateCodeTaskListener);
+            mValidateCodeTaskListener = null;
+        }
     }
 
     /**
